Many V2000 molfile and SD writers use the atom symbols D and T for deuterium and tritium. Our reader passes these symbols on as they stand, so such records probably fail or come out as something other than hydrogen with the right mass. Reading should give a hydrogen atom with mass number 2 for D and 3 for T. Writing should stay as it is.

In readRecord the atom symbol comes from columns 31 to 34 of each atom line, is trimmed and is handed straight to MolImporter.newAtom. Any isotope information then comes from two places only: the mass difference in columns 34 to 36, which is added to the rounded standard mass of the element, and later "M  ISO" lines, which set the mass number directly. The D and T shorthands are neither of these. They are element-like symbols that name an isotope of hydrogen. newAtom probably knows only real element symbols, so a D atom either makes the read fail or becomes some pseudo atom. Either way an SD file of deuterated compounds does not load as expected.

The fix belongs in the molfile reader and not in newAtom. D and T are a convention of the MDL atom block. Other formats that go through newAtom may read a lone "D" differently, and teaching the shared factory about it could change them as well. I follow the table style the class already uses for stereo codes and radicals. Two parallel constants, HYDROGEN_SYMBOLS and HYDROGEN_MASSES, hold "D"/"T" and 2/3. A short loop over them turns a matching symbol into "H" and remembers the mass number before newAtom is called.

The mass number is then set right after the location. If a D or T atom also carries a nonzero mass difference, that is contradictory. I let the symbol win, because it names the isotope outright, while the difference is relative to a mass that D and T already depart from. A comment there says so. An "M  ISO" line for the same atom is still read later in the property loop and still overrides the value, as it does for every other atom. The "M  CHG"/"M  RAD" reset only touches charge and radical, so it does not undo the new mass. Symbols are compared exactly after trimming, so a lowercase "d" or a two-letter symbol beginning with D, such as "Dy" or "Db", is not affected.

The writer needs no change. A hydrogen with mass number 2 is already written as "H" in the atom block, with a "M  ISO" entry carrying 2. That output reads back to the same atom through the existing path, so the exported text that MolExporter returns stays exactly as today.

Take an atom line "    0.0000    0.0000    0.0000 D   0  0  0  0  0  0  0  0  0  0  0  0". Today it yields whatever newAtom("D") gives. With the change it yields an atom built by newAtom("H"), with mass number 2 and all other fields read as before. Written out again, it gives an "H" atom line and "M  ISO  1   1   2". A "T" line likewise gives mass number 3. A test should cover D and T alone, D with a nonzero mass difference (mass stays 2), D overridden by an "M  ISO" line, and a "Dy" atom that must keep its element.

@@ -31,6 +31,9 @@
 	/** Model radical code -> M  RAD value (2 doublet, 3 triplet), and back. */
 	private static final int[] RAD_VALUES = {0, 2, 3, 0};
 	private static final int[] RADICALS = {0, 2, 1, 2};
+	/** Atom block symbols of the heavy hydrogen isotopes, and their mass numbers. */
+	private static final String[] HYDROGEN_SYMBOLS = {"D", "T"};
+	private static final int[] HYDROGEN_MASSES = {2, 3};
 
 	private Molfile() {
 	}
@@ -77,10 +80,20 @@
 		for (int i = 0; i < atoms.length; i++) {
 			String line = line(in);
 			String symbol = line.length() > 31 ? line.substring(31, Math.min(34, line.length())).trim() : "";
+			int hydrogenMass = 0;
+			for (int k = 0; k < HYDROGEN_SYMBOLS.length; k++) {
+				if (symbol.equals(HYDROGEN_SYMBOLS[k])) {
+					symbol = "H";
+					hydrogenMass = HYDROGEN_MASSES[k];
+				}
+			}
 			MolAtom a = MolImporter.newAtom(symbol);
 			a.setLocation(new DPoint3(number(line, 0, 10), number(line, 10, 20), number(line, 20, 30)));
 			int massDifference = field(line, 34, 36);
-			if (massDifference != 0 && a.getAtno() <= 118) {
+			if (hydrogenMass != 0) {
+				// D and T name the isotope themselves; a mass difference beside them is ignored.
+				a.setMassno(hydrogenMass);
+			} else if (massDifference != 0 && a.getAtno() <= 118) {
 				a.setMassno((int) Math.round(PeriodicSystem.getMass(a.getAtno())) + massDifference);
 			}
 			int charge = field(line, 36, 39);
